The signup list shows each person's phone number only as plain text. An organiser who wants to contact someone has to copy or retype the number by hand. Tapping a phone number in the list should open the phone's dialer with that number already filled in. Entries with no phone number should behave as they do today.

When the signup list loads, `onPostExecute` inflates one `item_signup` row per `BusinessUser`. It fills the name, phone, date and sex icon and adds the row to `activity.extraLayout`. The phone goes into `phoneView` through `setText(getBusinessPhone())`, and nothing else happens to that view. The number is shown but you cannot act on it. Since the whole point of listing signups with phone numbers is probably to let the organiser reach people, that is the gap I want to close.

My plan is to read the phone once into a final local and use it for both the text and a click listener on `phoneView`. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I could put the listener on the whole row instead, but binding it to the phone view keeps the tap target tied to what it does and leaves room for other row actions later. A separate helper method would work too. The listener is short enough, though, that keeping it inline next to the other per-row bindings matches how the loop is already written.

Edge cases matter here. `getBusinessPhone()` may be null or blank for some users. In that case I skip the listener, so the view stays the plain, non-interactive text it is today. `setText(null)` already shows an empty field, and that does not change. I trim the number before building the URI so stray spaces do not end up in it. Some devices, such as tablets without telephony, may have no app that handles the dial intent. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(activity.getPackageManager())` first and do nothing if it returns null. The rows are freshly inflated every time, after `removeAllViews`, so no stale listener carries over from an earlier load.

The only other change is two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform. `SignupListTask` is still created with just the activity and run with `execute(new Void[0])` from the signup and toggle paths, so nothing changes for those callers. The name, date, sex icon, count text, toast on failure and loading behaviour all stay the same.

For example, a signup whose phone is "13800000000" currently shows that text, and tapping it does nothing. With the change, tapping it opens the dialer with `tel:13800000000`. A signup whose phone is null shows an empty field both before and after, and tapping it still does nothing. A test should check three things: that a row with a real number fires an `ACTION_DIAL` intent with the trimmed `tel:` URI, that a row with a blank or null number has no click listener, and that nothing is started when no activity resolves the intent.

@@ -1,5 +1,7 @@
 package com.valreria.linju.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,20 @@
                 ImageView sexView = (ImageView) view.findViewById(R.id.signup_iv_sex);
 
                 nameView.setText(activity.signupList.get(i).getBusinessUserName());
-                phoneView.setText(activity.signupList.get(i).getBusinessPhone());
+                final String phone = activity.signupList.get(i).getBusinessPhone();
+                phoneView.setText(phone);
+                // 点击手机号打开拨号界面（仅在有号码时）
+                if (phone != null && phone.trim().length() > 0) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(intent);
+                            }
+                        }
+                    });
+                }
 
                 try {
                     String date = StringUtil.formatDate(activity.signupList.get(i).getCreateTime());
